Our preferences helper can store single objects and lists, but it has no proper way to keep values by name, such as a counter or small record per user. Callers must build a separate preferences key for each user, or store a map as a plain object and lose its value type on reading.

We want string-keyed maps stored with typed values, Uri values included. It should also be possible to read, set or remove one entry without handling the whole map. Setting null removes the entry, an empty entry name is ignored, and removing the last entry clears the key. Existing list data must read and write as before.

The gap is in the range of shapes this class can store with their types intact. The list pair builds a parameterised List type from classOfT, so Gson knows what each element is, and it converts Uri values through the two adapter classes. Nothing does the same for a map. The comment on putObjectData says outright that only the list methods go through the Uri adapters, so a map handed to that method gets neither a value type nor Uri handling.

The need is real in the callers. One of them keeps a guide counter under a key with the user id appended, which means one preference per user. Another reads a collection of ids back by passing the bare ArrayList class to getObjectData. A bare collection or map class tells Gson nothing about what it holds, so numbers come back as Double and records as generic maps. Per-user state deserves one key and a declared value type.

The list methods cannot be bent to this. If I pass a map holding "1001" with the value 3 to putListObjectData with Integer.class, the present lines serialise it as a List of Integer, and Gson fails with a cast error because a map is not a collection. If the text {"1001":3} is already stored, getListObjectData asks for an array, meets an object, and the catch turns that into null. A map needs its own type, with String as the first argument and the value class as the second.

The body of each list method is already almost what a map method would be. Only the raw type and its arguments differ. Copying both bodies would leave four places that have to agree on the empty-string convention and on the Uri adapters, so I move the work into two private helpers, putTypedJson and getTypedJson, which take the raw type and its arguments. The list methods become one-line calls, and the map methods are the same call with Map.class, String.class and the value class.

At present each list call builds a Gson with one adapter, the serializer for writing and the deserializer for reading. I replace those with one constant that registers both. The extra adapter does not alter either direction, since writing only consults the serializer and reading only the deserializer. Gson instances are safe to share between threads, so a static constant is fine. A List of Uri holding a/b.png is written as ["a/b.png"] under the present lines and under the new ones, and it reads back as the same Uri.

I considered giving putObjectData the Uri adapters as well, which would make the class more uniform. I leave it alone. Its text comes from GsonUtils, whose settings probably differ from a plain builder, for instance in how nulls are written, and saved data may rest on that. Only its comment has to change, because it claims that the list methods alone convert Uri values, and that stops being true once maps do too.

Whole-map access is not enough by itself. If a caller wants to bump one user's counter, it should not have to read, check for null, create, change and write back. So there are three entry methods: putMapEntry, getMapEntry with a default, and removeMapEntry. Starting from nothing, putting "1001" with 3 stores {"1001":3}, and putting "1002" with 5 gives {"1001":3,"1002":5}. Reading "1003" with a default of 0 then returns 0 as an Integer.

For the two modifying methods I read the map with JsonElement as the value class instead of the caller's class. The untouched entries then pass through as JSON. If a stored record has a field that the current model class lacks, going through the model would quietly drop it from every neighbour each time one entry is written. It also means removeMapEntry needs no class argument, because it never has to understand the values. The new value itself goes through toJsonTree with the caller's class, so a Uri still becomes its string form.

Null values need a decision. The plain builder leaves out null members, so a null put into the map would vanish from the stored text anyway. I make that explicit: putMapEntry with null removes the entry. An empty or null entry name is ignored on put, because a null name cannot be a key in the map Gson builds and an empty one is almost certainly a caller's mistake. On read, a missing map and a missing entry both give the caller's default.

When the last entry goes, I remove the preference key rather than leave {} behind. Either would read sensibly, but a caller that checks whether a key exists should not find one that holds nothing. With {"1002":5} stored, removing "1002" clears the key, while removing "1001" finds no such entry and writes nothing at all.

Changing one entry is a read followed by a write, so two threads changing different entries under one key could lose one of the changes. The list methods never faced this, because each is a single read or a single write. I make the three methods that write maps synchronized on the class, which is enough within one process as long as a read sees the preceding write. PreferenceUtil presumably provides that, as Android's preferences do in memory. Removing the key through removeSharedKey from elsewhere is still outside that lock, and I accept that.

Text that does not parse as a map reads as null, matching the present rule for lists. The consequence for putMapEntry is that it starts a fresh map and overwrites the unreadable text. I think that is right for preferences, since the alternative is a key that can never be written entry by entry again. There is a softer case in getMapEntry: it reads with the caller's class, so one entry of the wrong shape makes the whole map unreadable to it and every lookup returns the default. Using one value class per key avoids that, and it is the same bargain the list reader strikes.

For the list methods I have to keep the details. A null object must still store an empty string, and a failure while serialising must still reach the caller, so putTypedJson has no catch. On the reading side the parameterised type is built inside the try at present, which means that a bad class argument also yields null. I keep it inside the try in getTypedJson so that this does not turn into an exception.

Tests should pin a map of Integer and a map of a small record class surviving a round trip with their types, a Uri value coming back equal, and a list storing exactly the text it stores now. For entries, they should check that an update preserves a neighbour's unknown field, that null removes, that an empty entry name changes nothing, and that removing the last entry clears the key. One more case should store broken text, expect the default from getMapEntry, and then see putMapEntry recover the key.

@@ -1,8 +1,9 @@
 /*
  * Wraps PreferenceUtil so every read and write goes to one preferences file named after the app
  * package, the same name Android uses for default shared preferences. Primitive getters fall back
- * to 0, false or an empty string unless a default is passed. Objects and lists are stored as JSON
- * strings, and null is written as an empty string, which the object readers then treat as absent.
+ * to 0, false or an empty string unless a default is passed. Objects, lists and string-keyed maps
+ * are stored as JSON strings, and null is written as an empty string, which the object readers then
+ * treat as absent. Single map entries can be read, set and removed by name.
  */
 package com.minoto.biz.base.utils;
 
@@ -24,9 +25,19 @@
 import com.minoto.biz.base.app.ApplicationUtils;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SPUtils {
+    /**
+     * Shared by the list and map methods; stores a Uri as its string form and parses it back.
+     */
+    private static final Gson URI_GSON = new GsonBuilder()
+            .registerTypeAdapter(Uri.class, new UriSerializer())
+            .registerTypeAdapter(Uri.class, new UriDeserializer())
+            .create();
+
     public SPUtils() {
     }
 
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Uses GsonUtils without the Uri adapters, so only the list methods convert Uri values through
-     * them.
+     * Uses GsonUtils without the Uri adapters, so only the list and map methods convert Uri values
+     * through them.
      */
     public static void putObjectData(String key, Object object) {
         if (object == null) {
@@ -124,16 +135,7 @@
      * null object stores an empty string.
      */
     public static <T> void putListObjectData(String key, Class<T> classOfT,Object object){
-        if (object == null) {
-            PreferenceUtil.putString(ApplicationUtils.getApplication(), getDefaultSharedPreferencesName(), key, "");
-            return;
-        }
-        // Building the parameterised List type tells Gson the element class that type erasure
-        // would otherwise hide.
-        Type type = TypeToken.getParameterized(List.class, classOfT).getType();
-        Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
-        String json = gson.toJson(object,type);
-        PreferenceUtil.putString(ApplicationUtils.getApplication(), getDefaultSharedPreferencesName(), key, json);
+        putTypedJson(key, object, List.class, classOfT);
     }
 
 
@@ -144,12 +146,82 @@
      * an empty string or any parse failure gives null.
      */
     public static <T> List<T> getListObjectData(String key, Class<T> classOfT) {
+        return getTypedJson(key, List.class, classOfT);
+    }
+
+    /**
+     * Stores the whole map under one key; entries with a null value are left out.
+     */
+    public static synchronized <V> void putMapObjectData(String key, Class<V> classOfV, Map<String, V> map) {
+        putTypedJson(key, map, Map.class, String.class, classOfV);
+    }
+
+    /**
+     * A missing key, an empty string or any parse failure gives null.
+     */
+    public static <V> Map<String, V> getMapObjectData(String key, Class<V> classOfV) {
+        return getTypedJson(key, Map.class, String.class, classOfV);
+    }
+
+    /**
+     * Sets one entry of the map stored under key, creating the map if there is no readable one. A
+     * null value removes the entry, and an empty or null entryKey is ignored.
+     */
+    public static synchronized <V> void putMapEntry(String key, String entryKey, Class<V> classOfV, V value) {
+        if (TextUtils.isEmpty(entryKey)) {
+            return;
+        }
+        if (value == null) {
+            removeMapEntry(key, entryKey);
+            return;
+        }
+        // Reading the other entries as plain JSON keeps fields that classOfV does not know.
+        Map<String, JsonElement> map = getMapObjectData(key, JsonElement.class);
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        map.put(entryKey, URI_GSON.toJsonTree(value, classOfV));
+        putMapObjectData(key, JsonElement.class, map);
+    }
+
+    public static <V> V getMapEntry(String key, String entryKey, Class<V> classOfV, V defValue) {
+        Map<String, V> map = getMapObjectData(key, classOfV);
+        V value = map == null ? null : map.get(entryKey);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * Removing the last entry removes the key itself; an unknown entry changes nothing.
+     */
+    public static synchronized void removeMapEntry(String key, String entryKey) {
+        Map<String, JsonElement> map = getMapObjectData(key, JsonElement.class);
+        if (map == null || map.remove(entryKey) == null) {
+            return;
+        }
+        if (map.isEmpty()) {
+            removeSharedKey(key);
+        } else {
+            putMapObjectData(key, JsonElement.class, map);
+        }
+    }
+
+    private static void putTypedJson(String key, Object object, Type rawType, Type... typeArguments) {
+        String json = "";
+        if (object != null) {
+            // Building the parameterised type tells Gson the element or value class that type
+            // erasure would otherwise hide.
+            Type type = TypeToken.getParameterized(rawType, typeArguments).getType();
+            json = URI_GSON.toJson(object, type);
+        }
+        PreferenceUtil.putString(ApplicationUtils.getApplication(), getDefaultSharedPreferencesName(), key, json);
+    }
+
+    private static <R> R getTypedJson(String key, Type rawType, Type... typeArguments) {
         try {
-            Type type = TypeToken.getParameterized(List.class, classOfT).getType();
-            Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create();
+            Type type = TypeToken.getParameterized(rawType, typeArguments).getType();
             String json = PreferenceUtil.getString(ApplicationUtils.getApplication(), getDefaultSharedPreferencesName(), key, null);
             if (!TextUtils.isEmpty(json)) {
-                return gson.fromJson(json,type);
+                return URI_GSON.fromJson(json, type);
             }
         } catch (Exception exception) {
             return null;
